In the Map Display group, "Show Sat Name" and "Show Terrain Color" are indented under "Show On Map" because they only matter when stations are drawn. Yet they stay clickable while "Show On Map" is unchecked, so a user can toggle options that have no visible effect. They should be greyed out unless "Show On Map" is checked. This should also hold when the panel starts up and after its saved state is restored, and it should not change the values the panel reports.

Today the map options are plain checkboxes wired to actionPerformed. A click on any of the three, show_location_box, show_sat_name_box or color_code_location_box, fires fireMapPlotterEvent. Nothing ties the two indented boxes to the state of show_location_box. The panel starts with show_location_box unselected, so on a fresh panel the user sees two active options that do nothing visible. The map drawing code in the record class probably checks getShowLocation before it looks at getShowSatName or getColorCodeLocation. A click on an indented box then just triggers a redraw that changes nothing.

I want a small private helper that enables the two indented boxes exactly when show_location_box is selected. It needs to run in three situations. The first is at the end of addControls, so a new panel starts with them greyed out. The second is in actionPerformed when the source is show_location_box, because that is the only user action that changes the condition. The third is at the end of readExternal. JCheckBox.setSelected does not raise an ActionEvent, so a restore that flips show_location_box would otherwise leave the enabled state stale. One helper keeps these three paths from drifting apart.

I considered clearing or forcing the indented boxes' selection instead of only disabling them. That would change what getShowSatName and getColorCodeLocation return. It would also lose the user's choice, which should come back when Show On Map is checked again. setEnabled leaves isSelected alone. So the getters, writeExternal and every caller see exactly what they see today. For the same reason I leave the fire methods and the event order unchanged. A click on Show On Map first updates the enabled state, then fires the map event as before. A disabled JCheckBox produces no action events from the mouse, so the existing dispatch needs no extra guard.

Some edge cases need care. The update inside actionPerformed sits behind the existing ignore_events check. That is harmless, because programmatic changes go through setSelected and never reach actionPerformed anyway. The restore path calls the helper explicitly for that reason. turnAllCollocationsOn does not touch the map boxes, so it needs no change. The existing comment about default selections stays true. A test should check three things: a new panel has both indented boxes disabled, and getColorCodeLocation still returns true. A doClick on show_location_box enables both boxes and still fires one map event. A readExternal with show_location_box true enables them, and one with false disables them.

Take a default panel. Today show_sat_name_box.isEnabled() is true while getShowLocation() is false. With the change it is false, and getShowSatName() is still false as before. Now restore a map holding show_location_box false and show_sat_name_box true. Today both indented boxes end up enabled. With the change both are disabled, but getShowSatName() still returns true. A later click on Show On Map re-enables them with the saved choice intact.

@@ -246,6 +246,19 @@
     side_panel.add(map_panel, BorderLayout.CENTER);
 
     add(side_panel, BorderLayout.EAST);
+    // Show On Map starts unselected, so the indented map options start greyed out.
+    updateMapOptionStates();
+  }
+
+  /**
+   * Greys out the sat-name and terrain-colour boxes while Show On Map is unchecked, since they
+   * only affect stations drawn on the map. Their selected state is kept, so the getters still
+   * report the choice made before the boxes were disabled.
+   */
+  private void updateMapOptionStates() {
+    boolean show_location = show_location_box.isSelected();
+    show_sat_name_box.setEnabled(show_location);
+    color_code_location_box.setEnabled(show_location);
   }
 
   /**
@@ -261,6 +274,10 @@
       JCheckBox source = (JCheckBox) e.getSource();
       if (source == show_location_box || source == show_sat_name_box ||
           source == color_code_location_box) {
+        if (source == show_location_box) {
+          // Keep the indented map options in step with Show On Map.
+          updateMapOptionStates();
+        }
         fireMapPlotterEvent();
       }
       else if (source == show_clouds_box || source == show_surface_box) {
@@ -613,6 +630,9 @@
     // value.
     if (map.containsKey("is_baseline_group"))
       is_baseline_group = (Boolean) map.get("is_baseline_group");
+    // setSelected raises no action event, so bring the map options in line with the restored
+    // Show On Map state here.
+    updateMapOptionStates();
     ignore_events = false;
   }
 
